The start tests cover a single decline, but never what happens on the start after it. Nothing confirms that a refused disclaimer is asked again instead of being silently passed. They also never check that a disclaimer accepted or stored under one locale stays settled when the user later switches to English. The French case only checks that some activity starts, not that it is the menu. The same "exactly one menu" check is written out by hand in several places with slightly different strictness. The tests should pin down these paths and check the single menu start the same way everywhere.

Today the class drives MainActivity through a launcher intent in four tests. The first test accepts the disclaimer under an English default locale. It checks that MainMenuActivity is started once and that the activity is finishing, then starts MainActivity again and confirms that no dialog appears. The second test declines and checks that nothing is stored and nothing is started within 1500 ms. The third test uses a French default locale and checks that there is no dialog and that shown is stored. The fourth test checks the camera values in the audio preferences on a 1280 by 800 dp landscape display.

The gaps are in the paths between those runs. The decline test stops after the first run. It proves that shown is absent from eula, but no test shows what that absence means for the user. The next start should show the dialog again and again hold the menu back until an answer comes. A version that remembered the refusal somewhere else, or that simply skipped the dialog on a second run, would pass every current test.

A second gap is the order of locales. The first test stores shown through the English dialog and then starts again under English. The French test stores shown without a dialog and never starts again. So nothing checks that a user whose first run was French sees no disclaimer after moving the device to English. The comment before the later run in the first test already says that the later run skips the dialog because shown is stored, and this case holds that rule across a locale change.

The checks of the menu start also differ from place to place. The accepting run reads getNextStartedActivity, compares the component class name with MainMenuActivity and then asserts that a second call returns null. The later run in the same test compares only the class name and never checks for a second start. The French test does the opposite: it asserts that the first started intent is not null and the second is null, but never looks at the class.

Take the French start as an example. If it started some other activity once, assertNotNull would pass and assertNull on the second call would pass too, so the test would stay green. Under the new lines the same run fails on the class name comparison. In the later English run of the first test, a MainActivity that started the menu twice passes today, because only the first intent is examined. Under the new lines the second getNextStartedActivity must return null, so that run fails.

I want one private helper that takes the activity and states the rule once. It fetches the next started intent, asserts that it is not null, compares its component class with MainMenuActivity.class.getName() and asserts that no further start follows. It returns the intent, because the first test goes on to start MainMenuActivity with it. The helper takes android.app.Activity rather than MainActivity, because shadowOf already resolves to the Activity overload for these calls. That needs one new import. Every place that looks at the menu start then calls it, and none of those checks gets weaker. The French test gains the class check, and the later English run gains the single-start check.

A second small helper sets the JVM default locale and then starts MainActivity with the launcher intent. Every test begins with those two lines. Putting them together keeps the order fixed, so a new test cannot start the activity before the locale it depends on is set. The locale restore in restoreLocale does not change. It still puts back the value captured when the instance was built, and the helper only calls Locale.setDefault, as the tests do now.

I considered adding the relaunch to the end of declineClosesAndStoresNothing instead of writing a new test. That test's name and comment describe one run that closes and stores nothing, and a separate test keeps each failure message pointed at one behaviour. The same goes for the French-then-English case: folding it into otherLocaleGoesStraightToOneMenu would blur what that test is about.

The new decline test declines under English and idles 1500 ms. It then calls ShadowDialog.reset, so the latest dialog can only come from the second start. It starts MainActivity again and asserts that a dialog is present and showing. It uses the same two-second wait with the dialog open that the first test uses, and checks that nothing has been started. It then accepts and checks that shown is stored and that exactly one menu starts. At the end it checks that the declined first activity still started nothing. This rests on the first test's own claim that the menu waits for the answer, so nothing should be scheduled before the click.

The French-then-English test starts under French, idles 1500 ms and expects exactly one menu. It then resets the recorded dialogs, switches the default to English and starts again. It asserts that there is no dialog and, after another 1500 ms, one menu. It uses only conditions the file already states: with shown stored, a later start skips the dialog and still reaches the menu within 1500 ms.

In the accepting run I also want to check that the dialog itself closes, by asserting that d.isShowing() is false once the 1500 ms idle has run. The positive button of a platform AlertDialog dismisses the dialog through a message on the main looper, so the idle should process it. If MainActivity kept the dialog open over the finishing activity, the user would see it flash over the menu. That is worth catching here rather than by eye.

The header comment has to mention the two new paths, and the comment above the accept click has to stop describing the paired getNextStartedActivity calls now that the helper does that. The French test's comment about one Back leaving the menu moves onto the helper call, where it still holds. The camera test does not change: it sets French only to skip the dialog, and its values do not depend on any of this.

Edge cases to keep in mind: ShadowDialog.reset has to come before each second start, or a null latest dialog would prove nothing and a present one could be the old one. The wait with the dialog open has to stay at 2000 ms, longer than the 1500 ms the menu needs after an answer. Otherwise a premature start could slip past that check.

@@ -3,7 +3,10 @@
  * dialog shown under an English default locale and the single start of MainMenuActivity that
  * follows. Each test sets the JVM default locale, and restoreLocale puts back the value captured
  * when the test instance was built, because the default is shared by every test in the run. A
- * French default skips the dialog. The last test uses a 1280 by 800 dp landscape mdpi display to
+ * French default skips the dialog. A declined dialog comes back on the next start, and once shown
+ * is stored a later English start skips it even when the first run was French. Every check of the
+ * menu start asks for exactly one MainMenuActivity. The last test uses a 1280 by 800 dp landscape
+ * mdpi display to
  * check the camera size and offset that MainActivity stores in the audio preferences.
  */
 package sg.com.velnelio.efbui.blkpuzzle;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,10 +51,28 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** Sets the JVM default locale, then starts MainActivity as the home screen would. */
+	private static MainActivity startIn(Locale locale) {
+		Locale.setDefault(locale);
+		return Screens.start(MainActivity.class, launcher());
+	}
+
+	/**
+	 * Checks that the activity started MainMenuActivity exactly once and returns that intent, so a
+	 * test can go on to start the menu itself.
+	 */
+	private static Intent startsOneMenu(Activity from) {
+		Intent menu = shadowOf(from).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+		// A second start would put two menus on the stack, so one Back would not leave.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return menu;
+	}
+
 	@Test
 	public void firstRunShowsDisclaimerAcceptOpensMenuOnceAndLaterStartsGoStraightOn() {
-		Locale.setDefault(Locale.ENGLISH);
-		MainActivity main = Screens.start(MainActivity.class, launcher());
+		MainActivity main = startIn(Locale.ENGLISH);
 		// The first run turns music on and stores the salt and version 1 in datIP, just as
 		// Screens.salt does for the other tests.
 		assertTrue(Screens.prefs("audio").getBoolean("musicOn", false));
@@ -63,13 +85,12 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After accepting, 1500 ms covers the delayed start; the second getNextStartedActivity
-		// below returning null shows the menu was started only once.
+		// After accepting, 1500 ms covers the delayed start, and startsOneMenu checks that the
+		// menu was started only once. The accepted dialog is closed by then.
 		Screens.idle(1500);
+		assertFalse(d.isShowing());
 		assertTrue(Screens.prefs("eula").getBoolean("shown", false));
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent menu = startsOneMenu(main);
 		assertTrue(main.isFinishing());
 
 		MainMenuActivity menuScreen = (MainMenuActivity) Screens.start(MainMenuActivity.class, menu);
@@ -80,16 +101,15 @@
 		ShadowDialog.reset();
 		MainActivity again = Screens.start(MainActivity.class, launcher());
 		assertNull(ShadowDialog.getLatestDialog());
-		// With eula shown stored, the later run skips the dialog and still starts the menu within
-		// 1500 ms.
+		// With eula shown stored, the later run skips the dialog and still starts the menu once
+		// within 1500 ms.
 		Screens.idle(1500);
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		startsOneMenu(again);
 	}
 
 	@Test
 	public void declineClosesAndStoresNothing() {
-		Locale.setDefault(Locale.ENGLISH);
-		MainActivity main = Screens.start(MainActivity.class, launcher());
+		MainActivity main = startIn(Locale.ENGLISH);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Declining finishes MainActivity without writing shown to eula and without starting the
 		// menu.
@@ -103,13 +123,48 @@
 	public void otherLocaleGoesStraightToOneMenu() {
 		// With a French default locale no dialog appears; shown is stored anyway and the menu
 		// starts once.
-		Locale.setDefault(Locale.FRENCH);
-		MainActivity main = Screens.start(MainActivity.class, launcher());
+		MainActivity main = startIn(Locale.FRENCH);
 		assertNull(ShadowDialog.getLatestDialog());
 		Screens.idle(1500);
 		assertTrue(Screens.prefs("eula").getBoolean("shown", false));
-		assertNotNull(shadowOf(main).getNextStartedActivity());
-		assertNull(shadowOf(main).getNextStartedActivity()); // one menu: one Back leaves it
+		startsOneMenu(main); // one menu of the right class: one Back leaves it
+	}
+
+	@Test
+	public void declineThenLaterStartAsksAgain() {
+		MainActivity main = startIn(Locale.ENGLISH);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle(1500);
+		// Nothing was stored for the refusal, so the next start asks again and waits for the
+		// answer just as the first run did.
+		ShadowDialog.reset();
+		MainActivity again = Screens.start(MainActivity.class, launcher());
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		Screens.idle(2000);
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle(1500);
+		assertTrue(Screens.prefs("eula").getBoolean("shown", false));
+		startsOneMenu(again);
+		// The declined run still started nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void frenchFirstRunThenEnglishStartSkipsDialog() {
+		MainActivity first = startIn(Locale.FRENCH);
+		Screens.idle(1500);
+		startsOneMenu(first);
+		// The French run stored shown, so a later start under English must not bring the dialog
+		// back.
+		ShadowDialog.reset();
+		MainActivity again = startIn(Locale.ENGLISH);
+		assertNull(ShadowDialog.getLatestDialog());
+		Screens.idle(1500);
+		startsOneMenu(again);
 	}
 
 	@Test
